Creating the storage tables does nothing for a table that is already there. If a table's declared columns grow in a later release, a device with an older database keeps the old layout, and every insert that names the new column fails, so those records are lost. When table creation runs against an existing database, each existing table should gain the plain integer, text and blob columns it lacks and keep its stored rows. Missing primary key columns can stay missing, as today. New databases must come out exactly as they do now.

createAll walks a fixed array of tables and runs one statement per table, the one getCreateSql builds. That statement starts with createTablePrefix, which is CREATE TABLE IF NOT EXISTS. On an empty database this is all that is needed. On a database that already holds the table, SQLite sees the name, does nothing and reports success, however much the stored layout differs from what getColumns now declares.

The consequence shows up at insert time. The insert helper just above createAll hands its values to db.insert, which on Android catches the SQL error, logs it and returns -1. A row that names a column the stored table lacks is therefore dropped without an exception. For a logging store this is a poor way to fail: one added column means that every record naming it vanishes on upgraded devices, while fresh installs look fine.

Take the launch table, declared as session_id TEXT, date TEXT, time TEXT, on a device whose stored table has only session_id and date. With the present lines, createAll issues the create statement, SQLite ignores it, and the table still has two columns. An insert that supplies time then returns -1. With the new lines, the stored names come back as session_id and date, time is found missing, and ALTER TABLE launch ADD COLUMN time TEXT runs. The same insert then finds its column, and older rows hold NULL there.

On a fresh database the outcome has to stay what it is. I read the stored columns before running the create statement, because PRAGMA table_info gives no rows for a table that does not exist. An empty set therefore means the table is about to be created with every declared column, and the comparison is skipped. Reading after the create would also work in the ordinary case, but it would make a new table depend on how well I parse the declaration, for no gain.

Dropping and recreating a changed table is the obvious shorter route, but it throws away records that have probably not been uploaded yet. Renaming the old table, creating the new one and copying the rows across could handle any difference, including keys, but it is far more machinery and would discard columns that are no longer declared. Adding columns in place leaves every row alone and covers the change that is likely in a log table, which is one more value to record.

The declared columns exist only as one string, so I have to take it apart. The type constants each end with a comma and a space, which is what lets fragments concatenate, and splitting on that same pair recovers the single definitions. I would rather do this than ask each table for a second, structured list, since that would touch every subclass and give two declarations that can drift apart. The pair gets a name, columnSeparator, and getCreateSql uses its length when it strips the tail, so that splitting and stripping rest on the same value.

Not every definition can be added later. SQLite refuses ADD COLUMN for a PRIMARY KEY column, so passing one through would turn a startup that works today into an exception. I accept only definitions that end in intType, textType or blobType. Because the check includes the separator, a definition such as _id INTEGER PRIMARY KEY, followed by the separator, does not end with intType and is passed over. Such a table stays as it is today, and the comment on the accepted types says so.

Names need care too. SQLite compares column names without regard to case, so a stored Date and a declared date are the same column, and trying to add it would fail as a duplicate. Both sides are lowercased before they are compared, with Locale.US so that a Turkish device does not turn I into a dotless letter. The ALTER statement itself uses the definition as written, so the declared spelling is kept. This relies on declarations using plain unquoted names, and the comment on getColumns now states that.

The cursor needs one precaution. Some older SQLite builds probably give no result columns at all when table_info is asked about a missing table, so looking up the position of name before the first row could throw on exactly the fresh install I want to protect. I do the lookup inside the loop, where a row is known to exist. It repeats for each row, but a table has a handful of columns and this runs only when tables are set up. The cursor is closed in a finally block.

I do not open a transaction here. The helper class calls createAll with the database it is given, and Android runs its create and upgrade callbacks in a transaction already. If a run does stop halfway, the next one reads what is stored and adds only what is still absent, so repeating it is harmless. What still has to be checked is that the helper reaches createAll on an upgrade as well as on first creation, and that the database version goes up whenever a column is added. Without that, the existing tables are never visited.

No signature changes. createAll keeps its parameter and its table order, getCreateSql returns the same text because the separator is two characters long, and subclasses keep overriding the same two methods. The new helpers are private. The array is still built inside createAll, so the class initialisation concern described in its comment is untouched; the only new static state is strings and an array of strings.

A test should build a launch table with two columns and one row, run createAll, and check that the third column exists, that the row survives with NULL in it, and that an insert naming the column no longer returns -1. A second call should change nothing. Further cases are an empty database giving the same schema as before, a stored name differing only in case, and an existing table without its declared primary key, which must pass through without an exception.

@@ -1,10 +1,14 @@
 package app.logger.storage;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.stats.core.LogManager;
 
@@ -13,8 +17,8 @@
  */
 public abstract class DatabaseTable {
     /**
-     * Each type ends with ", " so column fragments concatenate; getCreateSql strips the final two
-     * characters.
+     * Each type ends with columnSeparator so column fragments concatenate; getCreateSql strips the
+     * final one and addMissingColumns splits on it.
      */
     static final String intType = " INTEGER, ";
     static final String textType = " TEXT, ";
@@ -22,6 +26,12 @@
     static final String autoIncrementKeyType = " INTEGER PRIMARY KEY AUTOINCREMENT, ";
     static final String blobType = " BLOB, ";
     static final String createTablePrefix = "CREATE TABLE IF NOT EXISTS ";
+    static final String columnSeparator = ", ";
+    /**
+     * The types a column may have to be added to an existing table. SQLite cannot add a PRIMARY KEY
+     * column with ALTER TABLE, so a missing key column is left out.
+     */
+    private static final String[] addableTypes = {intType, textType, blobType};
 
     /**
      * 子类实现该方法, 返回表名
@@ -32,6 +42,9 @@
 
     /**
      * 子类实现该方法, 返回创建该表相关列的sql
+     * <p>
+     * Each column is a plain unquoted name followed by one of the types above. A column declared
+     * here later also reaches tables that already exist, see addMissingColumns.
      *
      * @return String
      */
@@ -69,6 +82,10 @@
         return db.insert(table, null, values);
     }
 
+    /**
+     * Creates the tables that do not exist yet and adds newly declared columns to those that do.
+     * Stored rows are kept and hold NULL in an added column.
+     */
     protected static void createAll(SQLiteDatabase db) {
         // Tables are created in this order; a table missing from this array is never created. The array is
         // built here, not in a static field: a subclass made while this class initialises deadlocks with a
@@ -81,8 +98,57 @@
                 new EventTable()
         };
         for (DatabaseTable table : tables) {
+            // Read before creating: an empty set means the table is new and gets every column.
+            Set<String> existingColumns = getExistingColumns(db, table.getTableName());
             db.execSQL(table.getCreateSql());
+            if (!existingColumns.isEmpty()) {
+                table.addMissingColumns(db, existingColumns);
+            }
         }
+    }
+
+    /**
+     * Returns the stored column names in lower case, or an empty set when there is no such table.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row: without a table the cursor may have no columns at all.
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Example: ALTER TABLE launch ADD COLUMN time TEXT.
+     */
+    private void addMissingColumns(SQLiteDatabase db, Set<String> existingColumns) {
+        for (String definition : getColumns().split(columnSeparator)) {
+            String name = getAddableColumnName(definition + columnSeparator);
+            if (name != null && !existingColumns.contains(name)) {
+                db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    /**
+     * Returns the column name in lower case, as SQLite ignores its case, or null when the type is not
+     * one of addableTypes.
+     */
+    private static String getAddableColumnName(String column) {
+        for (String type : addableTypes) {
+            if (column.endsWith(type)) {
+                String name = column.substring(0, column.length() - type.length());
+                return name.trim().toLowerCase(Locale.US);
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,8 +165,8 @@
             throw new RuntimeException(getTableName() + " table must have one field");
         }
         sb.append(columns);
-        // Remove the trailing comma.
-        sb.delete(sb.length() - 2, sb.length());
+        // Remove the trailing separator.
+        sb.delete(sb.length() - columnSeparator.length(), sb.length());
         // Add the right paren to the end of the string
         sb.append(')');
         return sb.toString();
